The suspending adapter gives almost no help when something goes wrong. A pass cancelled while the context is still active vanishes without a trace, a press cut short never says that its release was skipped, and a drain does not tell how many values reached the sink. A missing context for type 0 fails with a null pointer exception that explains nothing. We want quiet, debug-level log output for these events, costing next to nothing when switched off, and a readable message on the missing-context failure. Control flow and exception types must stay as they are.

The adapter has three behaviors chosen by `type`, and each one has an outcome that leaves no evidence. In type 0, the catch block rethrows a `CancellationException` only if `activeContext.isActive` is false. Otherwise it goes straight to `scope.runPendingCallbacks(PointerPass.Final)` and the exception object is dropped. If a block is cancelled on every run, the loop keeps repeating it and nobody can tell why the gesture never completes.

Type 1 has a different gap. It calls `onPress()` and then waits in `awaitPass(PointerPass.Main)`. If that wait is cancelled, the exception leaves the function and `onRelease()` never runs. The handler then probably stays in its pressed state, and the cause has to be guessed. In the remaining branch, a null from the supplier ends the drain silently, and an exception from `sink.deliver(value)` does not show how many values were delivered before it.

The fourth gap is `context!!`. With a null context it throws a `NullPointerException` with no hint about what the caller did wrong. I replace it with an elvis that throws the same exception type and says that type 0 needs a context. `require` or `checkNotNull` would read well, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change what a caller catches. The cast of the receiver still comes first, so a wrong receiver fails as it does now.

For the log itself I use `java.util.logging`, because it is in the standard library and needs no new dependency. Everything goes out at `FINE`, since a cancelled pass or press is ordinary in gesture code and a warning each time would only be noise. The `logFine` helper is inline and checks `isLoggable` before it calls the message lambda. With the level off, the remaining cost is that check and a few integer increments. It also passes the exception to the logger, so the stack trace of an absorbed cancellation is kept.

In type 0 I count the absorbed cancellations per invocation and log after the `isActive` check, so a cancellation that propagates is not reported as absorbed. Suppose the block is cancelled twice while the context stays active. Today both exceptions disappear. With the new lines there are two records, ending in "cancellation 1 in this invocation" and "cancellation 2 in this invocation". The message does not promise a restart, because `runPendingCallbacks` comes after it and could itself throw.

In type 1 I wrap only the `awaitPass` call rather than the whole loop, because that is the place where the press waits. The catch logs and rethrows the same exception. I considered calling `onRelease()` there, but that would change behavior for every handler, and this work is about visibility. Take a pointer that produces two events in which it is pressed, after which the wait is cancelled: today only the exception comes out, and now a record also says that the press was cancelled after 2 events without release. If a third event arrives instead, with that pointer lifted, the release record says 3, because the event that ends the loop is counted too.

In the drain, the elvis `?: return` becomes an explicit null check so that the final count can be logged before returning. With type 2 and a supplier giving "a", "b" and then null, the sink still receives "a" and "b", and the log now says "Drain for type 2 ended after 2 value(s)". I include `type` because this is the `else` branch, so any code other than the handled ones lands here, and a mistaken code becomes visible.

A failing `deliver` is caught as `Throwable`, logged and rethrown unchanged, so cancellation and errors are covered alike. If "b" fails in the example, the record says that 1 value was delivered before the failure. `delivered` is incremented only after `deliver` returns, so the failed value is never counted. The values themselves stay out of the messages, since they may be large or private.

A test should attach a handler to the logger at `FINE` and check the record for an absorbed cancellation, including its attached exception, then the cancelled and released presses, and both ways a drain can end. It should also check that the same exception instance still reaches the caller from types 1 and 2, that `onRelease()` is not called after a cancelled wait, and that a null context still gives a `NullPointerException`, now with the message. One more case with the level off should confirm that nothing is logged.

@@ -6,8 +6,21 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
+
+private val logger: Logger = Logger.getLogger("unnamed.SuspendLambdaAdapter")
+
+/**
+ * Logs at FINE, and builds the message only when that level is enabled.
+ */
+private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, message(), cause)
+    }
+}
 
 class SuspendLambdaAdapter private constructor(
     private val type: Int,
@@ -27,7 +40,9 @@
             0 -> {
                 // Repeats the block while the context is active, waiting in the final pass after each run
                 val scope = receiver as PointerScope
-                val activeContext = context!!
+                val activeContext = context
+                    ?: throw NullPointerException("Type 0 needs a context; use the constructor that takes one")
+                var cancellations = 0
                 @Suppress("UNCHECKED_CAST")
                 val block = function as suspend PointerScope.() -> Unit
                 while (activeContext.isActive) {
@@ -41,6 +56,11 @@
                         if (!activeContext.isActive) {
                             throw e
                         }
+                        // The exception stops here, so the log is the only trace of it
+                        cancellations++
+                        logFine(e) {
+                            "Pass cancelled while the context is active, cancellation $cancellations in this invocation"
+                        }
                         scope.runPendingCallbacks(PointerPass.Final)
                     }
                 }
@@ -51,8 +71,17 @@
                 val scope = receiver as PointerScope
                 val down = scope.awaitStart()
                 pointerLambda.onPress()
+                logFine { "Press started for pointer ${down.id}" }
+                var events = 0
                 do {
-                    val event = scope.awaitPass(PointerPass.Main)
+                    val event = try {
+                        scope.awaitPass(PointerPass.Main)
+                    } catch (e: CancellationException) {
+                        // The exception still propagates, and onRelease is not called
+                        logFine(e) { "Press of pointer ${down.id} cancelled after $events event(s), without release" }
+                        throw e
+                    }
+                    events++
                     // The loop ends on the first Main-pass event with no pressed change for the
                     // starting pointer's id. For example, it ends when that finger lifts, even if
                     // other fingers stay down.
@@ -61,15 +90,27 @@
                     }
                 } while (iterateAgain)
                 pointerLambda.onRelease()
+                logFine { "Press of pointer ${down.id} released after $events event(s)" }
             }
             else -> {
                 // Delivers supplied values until the supplier returns null
                 val fn = function as MultiCaseFunction0
                 val sink = receiver as ResultSink
+                var delivered = 0
                 while (true) {
                     // A null value ends delivery without passing anything to the sink.
-                    val value = fn.invoke() ?: return
-                    sink.deliver(value)
+                    val value = fn.invoke()
+                    if (value == null) {
+                        logFine { "Drain for type $type ended after $delivered value(s)" }
+                        return
+                    }
+                    try {
+                        sink.deliver(value)
+                    } catch (e: Throwable) {
+                        logFine(e) { "Drain for type $type failed in the sink, $delivered value(s) delivered before" }
+                        throw e
+                    }
+                    delivered++
                 }
             }
         }
